The product detail, norms, cart and confirm-order calls in ShoppingRespository run on whatever dispatcher the caller happens to use, while requestCommitOrder and the category listing switch to the IO dispatcher. A screen that calls from the main thread therefore sets up the API, reshapes the cart and serializes the order map on that thread. Make all of these calls do their work on the IO dispatcher and still hand the result back to the caller. Signatures, requests, success results and error messages must stay as they are, and cancellation must still reach the caller.

The calls in ShoppingRespository follow two patterns. requestClassification and requestCommitOrder wrap their work in withContext(Dispatchers.IO). requestGoodDetail, requestNormsDetail, both requestConfirmNorms overloads, the cart methods, requestModelList and the three confirm-order methods have a plain try block without a dispatcher switch. The comment in requestGoodDetail says so openly: the call starts on whatever dispatcher the caller is using.

That matters because these methods do more than wait for the network. Each one obtains a Retrofit instance and creates a ShoppingApi proxy, and all except requestCartList pass the reply to a handler. requestCartList walks through the returned lists itself, and requestEditConfirmOrder turns a whole map into JSON with Gson. ShoppDetailViewModel calls most of these methods, and it probably does so from a main-thread scope, so the work lands on the UI thread.

The two order steps show how accidental the split is. requestEditConfirmOrder and requestCommitOrder build their RequestBody in the same way from the same kind of map, yet only the commit step leaves the caller's dispatcher. I see no reason in the code for the difference.

The smallest remedy would be a withContext call inside each of the twelve methods. That would add one more nesting level to a block that is already repeated: build the instance, catch Exception, rethrow CancellationException, convert the rest to Resource.error. The dispatcher is easy to forget because every method spells out that block by hand, and another round of copying invites the same omission in the next method.

Switching in the view model is the other option, but then every caller has to remember it. The checkout test, for instance, calls requestConfirmOrder directly inside runBlocking. The repository already makes this choice for some calls, so the repository is the right owner of the rule.

I therefore want one private function, onShoppingApi, that switches to Dispatchers.IO, creates the ShoppingApi, runs a suspend block with it and converts failures. Each method then keeps only what is specific to it, which for most of them is a single handleResult or handleListResult line. I pass the API as a lambda parameter called instance and do not make it a receiver, so the existing request lines stay as they are and the inherited handlers cannot be confused with members of ShoppingApi.

The type parameter needs some care. The public methods return types such as Resource<ShopDetailBean?> and Resource<Any?>, so the helper takes T with the bound Any and uses Resource<T?> for both the block and its own result. That has the same shape as the declared return types, and the calls to Resource.error and handleResult should infer as they do now.

The try block has to sit outside withContext. When the caller is cancelled, withContext throws CancellationException, and the catch must rethrow it and not report an ordinary failure. This also improves one case slightly: if the caller is already cancelled on entry, withContext stops before the block runs, whereas the present lines can still start a request before the first suspension point notices the cancellation.

Take a caller on the main dispatcher that passes requestEditConfirmOrder a map with the single entry "remark" to "abc". Today Gson produces {"remark":"abc"} on the main thread, and the request is created there too. Under the new lines the same JSON text goes into the same kind of body and to the same endpoint method, but the serialization and the request creation happen on an IO worker. The caller resumes on its own dispatcher with the Resource.

For a failure, suppose the request in requestGoodDetail throws an exception whose message is "timeout". The present catch returns Resource.error("timeout"), and the new path returns Resource.error("timeout", null). An exception without a message still becomes the text "null", because the toString call on the nullable message is kept. A successful cart reply whose data is null still fails at realList!! and still ends as an error result.

One detail there needs checking. The detail methods and requestCartList call Resource.error with one argument today, while the methods from requestEditCart onwards pass an explicit null as the second argument. The one-argument form probably just defaults that argument to null, which would make the two equal. I use the explicit form in the shared function, and the declaration in Resource should confirm the assumption before this goes in.

Moving requestCartList to another thread is safe. The result list is local to the call, the items come from the reply it has just awaited, and withContext hands the finished list back in an orderly way. Its own error branch for an unsuccessful reply, which uses the string form of real.data, stays inside the block and keeps its message.

I also move requestCommitOrder onto the shared function, although its dispatcher does not change. It is the counterpart of requestEditConfirmOrder, and its comment contrasts the two, so that comment becomes false anyway. Its LogUtil.i call keeps its place before the request. requestClassification already behaves correctly, so I correct only its remark that the other methods repeat the instance step. The file's opening comment must also stop saying that some methods run on the caller's dispatcher.

A test should call one of the moved methods from a single-threaded dispatcher and assert that the API work runs on a different thread, while the code after the call is back on the original one. Because the API is created inside the repository, that probably needs a local stub server or an interceptor in RetrofitFactory. Two more cases are worth pinning down: cancelling the caller during a request must end in CancellationException and not in an error Resource, and a failing request must still carry the exception message. Tests that rely on virtual time should take into account that these calls now use real IO threads.

@@ -4,8 +4,9 @@
  * base URL and sends one request. Most methods pass the reply to handleResult, handleListResult or
  * handlePageListResult from BaseRepository, while requestCartList unpacks and reshapes the reply
  * itself. Any exception other than coroutine cancellation becomes Resource.error carrying the
- * exception message, and some methods move the work to Dispatchers.IO while the rest run on the
- * caller's dispatcher.
+ * exception message. Every call does its work on Dispatchers.IO: the listing methods switch to it
+ * themselves, while the product detail, cart and order methods go through onShoppingApi, which
+ * also builds the ShoppingApi and converts the exceptions for them.
  */
 package com.brivitor.nongfu.respository
 
@@ -52,6 +53,23 @@
  */
 class ShoppingRespository : BaseRepository() {
 
+    // Runs one shopping call on the IO dispatcher and hands its Resource back to the calling
+    // coroutine, which resumes on its own dispatcher. The block receives a fresh ShoppingApi, and
+    // everything it does, including building a request body or reshaping the reply, stays off the
+    // caller's thread.
+    private suspend fun <T : Any> onShoppingApi(block: suspend (ShoppingApi) -> Resource<T?>): Resource<T?> =
+        try {
+            withContext(Dispatchers.IO) {
+                val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+                block(instance)
+            }
+        } catch (e: Exception) {
+            // The try block encloses withContext, so a cancelled caller gets its
+            // CancellationException and never an error result.
+            if (e is CancellationException) throw e
+            Resource.error(e.message.toString(), null)
+        }
+
     //商城　一级类目
    suspend fun requestClassification(flag: String? = null, shoppingParentClassfy: String? = null): Resource<ArrayList<ShopClassBean>?> =
         try {
@@ -59,7 +77,8 @@
             // hands the Resource back to the calling coroutine.
             withContext(Dispatchers.IO) { //切换到IO线程执行
                 // Each call asks RetrofitFactory for a Retrofit instance on the fixed base URL and
-                // creates a fresh ShoppingApi proxy from it; the other methods repeat this step.
+                // creates a fresh ShoppingApi proxy from it; the other listing methods repeat this
+                // step, and onShoppingApi does it for all remaining methods.
                 val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
                 // Both arguments may be null by default and are passed into ClassParams unchanged.
                 handleListResult(instance.requestShopClassListAsync(ClassParams(flag, shoppingParentClassfy)))
@@ -118,62 +137,43 @@
 
   // 商城　商品详情
     suspend fun requestGoodDetail(detailParams: DetailParams): Resource<ShopDetailBean?> =
-        try {
-            // Unlike the list methods above, this one has no withContext, so the call starts on
-            // whatever dispatcher the caller is using.
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestGoodsDetailAsync(detailParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
         }
 
      // 商城　商品详情规格
     suspend fun requestNormsDetail(normsParams: NormsParams): Resource<NormsDetailBean?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestNormsDetailAsync(normsParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
         }
 
      // 商城　确认商品规格
     suspend fun requestConfirmNorms(confirmNormParams: ConfirmNormParams): Resource<ConfirmNormsBean?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestConfirmNormsAsync(confirmNormParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
         }
 
     // 商城　加入购物车
     suspend fun requestConfirmNorms(addCartParams: AddCartParams): Resource<AddCartBean?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             // Overloads the name requestConfirmNorms; Kotlin picks this version when the argument
             // is an AddCartParams, and it sends the add-to-cart request.
             handleResult(instance.requestAddCartAsync(addCartParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
         }
 
     // 商城　购物车列表
     suspend fun requestCartList(): Resource<ArrayList<Real>?> =
-        try {
+        onShoppingApi { instance ->
             // Collects current items first and then old items, so the returned list keeps that
             // order.
             val resultList = arrayListOf<Real>()
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
             // Awaits the deferred reply directly and skips the BaseRepository handlers, because
             // the items need reshaping before they are returned.
             val real = instance.requestCartListAsync(RequestParams()).await()
             if (real.isSuccess()) {
                 val it = real.data
                 // If data is null, both lists are null and the !! checks below throw a
-                // NullPointerException, which the catch turns into Resource.error.
+                // NullPointerException, which onShoppingApi turns into Resource.error.
                 val realList = it?.realList
                 val oldList = it?.oldList
                 if (realList!!.size > 0) {
@@ -211,113 +211,73 @@
                 // server message field.
                 Resource.error(real.data.toString())
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
         }
 
      // 商城　购物车编辑
     suspend fun requestEditCart(editCartParams: EditCartParams): Resource<String?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestEditCartAsync(editCartParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // From here on, each error result passes an explicit null as the second argument to
-            // Resource.error.
-            Resource.error(e.message.toString(), null)
         }
 
     // 商城　购物车编辑-组合装数量
     suspend fun requestEditCartPackage(editCartPackageParams: EditCartPackageParams): Resource<ArrayList<ShopingCatInfomation>?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             // The reply to a package quantity edit is read as a list of cart information entries,
             // not as a plain string.
             handleListResult(instance.requestEditCartPackageAsync(editCartPackageParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
      // 商城　购物车-删除
     suspend fun requestDeleteCart(deleteCartParams: DeleteCartParams): Resource<String?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestDeleteCartAsync(deleteCartParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
    // 商城　商品型号列表
     suspend fun requestModelList(modelParams: ModelParams): Resource<ShopDetailBean?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestModelListAsync(modelParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
      // 商城　待确认订单-1
     suspend fun requestConfirmOrder(confirmOrderParams: ConfirmOrderParams): Resource<ConfirmOrderBean?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             // Returns a typed ConfirmOrderBean, while requestConfirmOrder1 below sends the same
             // params to a different endpoint and returns an untyped Any.
             handleResult(instance.requestWaitConfirmOrderAsync(confirmOrderParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
     // 商城　待确认订单-1
     suspend fun requestConfirmOrder1(confirmOrderParams: ConfirmOrderParams): Resource<Any?> =
-        try {
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
+        onShoppingApi { instance ->
             handleResult(instance.requestWaitConfirmOrderAsync1(confirmOrderParams))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
 
      // 商城　待确认订单-2
     suspend fun requestEditConfirmOrder(hashMap: HashMap<String, Any?>): Resource<ConfirmOrderBean?> =
-        try {
+        onShoppingApi { instance ->
             // Serializes the map with a default Gson instance, which leaves out entries whose
             // value is null; a key the server must receive therefore needs a non-null value.
             val json: String = Gson().toJson(hashMap)
             // Sends the JSON as a UTF-8 application/json body instead of a params object, so the
             // map keys become the JSON field names.
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
             handleResult(instance.requestEditWaitConfirmOrderAsync(body))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
         }
 
     // 商城　提交订单
     suspend fun requestCommitOrder(hashMap: HashMap<String, Any?>): Resource<ConfirmBean?> =
-        try {
-            // Serialization, logging and the request all run on the IO dispatcher, unlike
-            // requestEditConfirmOrder, which builds its body the same way without switching.
-            withContext(Dispatchers.IO) {
-                val json: String = Gson().toJson(hashMap)
-                val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                // Passes the full order JSON to LogUtil.i under the tag EDIT before the request is
-                // sent.
-                LogUtil.i("EDIT", json.toString())
-                val instance = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
-                // The commit reply is read as a ConfirmBean and not as the ConfirmOrderBean that
-                // the confirm-order steps return.
-                handleResult(instance.requestCommitConfirmOrderAsync(body))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString(), null)
+        onShoppingApi { instance ->
+            // Builds its body the same way as requestEditConfirmOrder.
+            val json: String = Gson().toJson(hashMap)
+            val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            // Passes the full order JSON to LogUtil.i under the tag EDIT before the request is
+            // sent.
+            LogUtil.i("EDIT", json.toString())
+            // The commit reply is read as a ConfirmBean and not as the ConfirmOrderBean that
+            // the confirm-order steps return.
+            handleResult(instance.requestCommitConfirmOrderAsync(body))
         }
 
 }
